Twin fangs misbehave on hits that shouldn't be split. Zero-damage hits, such as a player's snowball against most mobs, still earn relic experience and schedule a second strike. The delayed strike still plays its crit, sweep and sound after the first strike killed the target, or after the player died or left.

The split handler reacts to every incoming-damage event whose source entity is a player. It looks only at whether a fang is equipped, never at the amount. A hit carrying 0 damage, like a thrown snowball against most mobs, therefore goes through the whole path. Every equipped fang gets 2 relic experience, the crit and sweep flags are consumed, and a task is queued. That task later calls hurt with 0 * bigger_strike_per / 100. With stats 40 and 60 that is 0 now and 0 four ticks later, but the experience is real, so snowballs become a free leveling source. I return early when event.getAmount() is at most 0. I do this before the inDualStrike guard is touched, so such hits never claim or release the guard. A genuine re-entry from the delayed hurt always carries a positive amount when the original hit did, so the guard logic is unaffected.

The delayed task is the second problem. It captures target and player and runs 4 ticks later without checking whether either is still around. Take a 10-damage melee hit with stats 40 and 60 on a mob with 4 health. The first strike of 4 kills it. Four ticks later the task still fires the crit hook and particles, runs player.sweepAttack(), which shows sweep particles beside a corpse, plays the sweep sound and calls hurt on a dead entity. The same happens if the player died, logged out or changed dimension in between.

I check at the start of the task. If the target or the player is no longer alive, or they are no longer in the same level, the task skips everything. It must still remove the player's UUID from inDualStrike, otherwise the guard would stay set and every later hit by that player would pass through unsplit. LivingEntity.isAlive already covers removal, so I don't need a separate isRemoved check. I prefer one early exit over wrapping each effect in its own condition, because the effects all belong to the second strike and should stand or fall together.

A test should pin down three things. A 0-damage hit leaves the fang's experience unchanged and queues no task. A first strike that kills the target produces no sweep and no second hurt. The guard is released in that case, so the player's next hit is split again.

@@ -100,6 +100,11 @@
         if (player.level().isClientSide)
             return;
 
+        // Hits that deal no damage, such as a snowball against most mobs, are left alone: they
+        // neither grant relic experience nor schedule a second strike, and never touch the guard.
+        if (event.getAmount() <= 0)
+            return;
+
         // add returns false while this player's UUID is still present. That lets the delayed hurt
         // call below, which fires this event again, pass through unsplit. Any other hit by the
         // player inside the 4-tick window also passes through unsplit.
@@ -147,6 +152,14 @@
                 // The task keeps the event object and reuses its damage source and target for the
                 // second strike.
                 DelayedTaskManager.addTask(() -> {
+                    // The first strike may have killed the target, or the player may have died,
+                    // left or changed level during the delay. Then the second strike and all its
+                    // effects are skipped, but the guard is still released.
+                    if (!target.isAlive() || !player.isAlive() || player.level() != target.level()) {
+                        inDualStrike.remove(player.getUUID());
+                        return;
+                    }
+
                     if (isCrit) {
                         CommonHooks.fireCriticalHit(player,target, true, 1.5F);
                         player.crit(target);
